When a press on the record button fails to start a recording, because external storage is not mounted or the recorder refuses to start, the user sees an error toast. The screen then carries on as if it were recording: the progress bar fills, and letting go can move on to the issue screen with a video that was never captured. A press that starts no recording should show its toast and nothing more: no progress, no time limit, nothing on release. The recorder must still be stopped after a refused start. Presses that do record should behave as they do today.

The press handler treats every touch on the button as the beginning of a recording. It calls `startRecord()`, sets `mTimeCount` to zero, creates a `Timer` and schedules a task every 10 ms. `startRecord()` returns nothing, so the handler cannot learn that storage was unavailable or that `mRecorder.startRecording()` returned false. Both failures are announced with a toast and then forgotten.

The forgotten failure matters because `mTimer` doubles as the marker for a press in progress. On release, the handler checks that `mTimer` is not null, cancels it and calls `stopRecord()`. After a failed start the timer exists all the same, so the release looks like the end of a genuine take. `stopRecord()` is documented to send the path on to `CreateIssueActivity` unless the take was cancelled or lasted fewer than 5 ticks. A failed start is neither of those.

Take a press held for one second while the recorder refuses to start. Today the toast "录制失败…" appears, the task runs about 100 times, and the progress messages climb to roughly 1000. On release `mTimer` is set, so `stopRecord()` runs with a count near 100, well past the limit of 5. If the recorder still has a path, which is probably the case once a start has been attempted, the issue screen opens on a file with no usable video. With the new behaviour the same press shows the toast, no tick happens, `mTimer` stays null and the release does nothing.

Holding on longer makes it stranger still. After 4000 ticks the task reports that the time is up for a recording that never ran, and the handler for that message probably goes down the same stopping path. With no timer created there is no such message, so this second route closes without any separate check.

The fix is for `startRecord()` to say whether a recording is live when it returns, and for the press handler to start timing only in that case. The timing code moves unchanged into its own method, `startTimer()`, so the press branch reads as one decision instead of wrapping a nested anonymous task in another level of indentation. The zero reset, the captured `timer`, the step of 10 and the cap of `40000 / step` all stay as they are, so a successful press that reaches 15 ticks still reports 150.

I considered testing for a live recording inside `stopRecord()` instead. That would keep the user off the issue screen, but the bar would still fill for a press that records nothing, and the time-up message would still be sent. It would also have to tell a recording that never started from one that ended by itself for some other reason. The press is where the outcome is known, so that is where I want to act on it.

The press made while a recording is already running needs care. Today it shows "正在录制中…" and still gets a fresh timer, which is what allows its release to stop the live recording. If I counted it as a failure, the release could find no timer and leave the recorder running. So that branch returns true: the result means that a recording is live, and not that this particular call began it. That behaviour does not change.

One side effect of the old flow has to be kept. After a refused start, the release currently reaches `stopRecord()`, and its name and role suggest that it also stops the recorder, which may free something half opened. Since the release no longer goes there, `startRecord()` calls `mRecorder.stopRecording()` itself before it shows the failure toast. In the storage case the recorder was never asked to start, so there is nothing to stop. I do not delete a file at this point, because the recorder's path could belong to an earlier take, and whether a refused start leaves a partial file still has to be checked.

The comments that describe the old flow have to follow. The class summary says that a press starts both the recording and the timer, the press branch says that a new timer always counts from zero, the release branch gives only the time-up message as the reason for a null `mTimer`, and the description of `stopRecord()` implies that any release reaches it. Each now states the condition. Callers are unaffected: the group dynamics screen and the expert fragment only open this activity through an intent.

A test should use a recorder whose `startRecording()` returns false, send a press, wait longer than 50 ms and release, then check that no progress is posted, that no activity is launched and that the recorder was stopped. The same sequence with storage unmounted should check that the recorder is never asked to start. A third case with a successful start should confirm that ticks arrive and the release still calls `stopRecord()`, and a fourth should press while a recording is live and confirm that its release still ends it.

@@ -1,7 +1,8 @@
 /*
  * Records a video while the user holds a button, then hands the file to CreateIssueActivity.
  * onCreate opens the default camera, attaches it to the preview and the recorder, and sets a
- * progress range of 40000. onTouch starts recording and a 10 ms Timer on press, stops on release,
+ * progress range of 40000. onTouch starts recording on press, with a 10 ms Timer only if a
+ * recording is then live, stops on release,
  * and cancels when the finger slides up. The timer thread and the touch code share mTimer,
  * mTimeCount and isCancelRecord, and the timer reaches the views only through mHandler. onPause
  * stops everything, deletes an unfinished file, releases the camera and finishes the activity.
@@ -175,20 +176,54 @@
         }
     }
 
-    private void startRecord() {
+    /**
+     * Returns true when a recording is live afterwards, whether this call started it or it was
+     * already running; false means the press must not be timed.
+     */
+    private boolean startRecord() {
         // A press while already recording only shows a toast; onTouch still starts a new timer
-        // afterwards.
+        // afterwards, so that the release can stop the recording.
         if (mRecorder.isRecording()) {
             Toast.makeText(this, "正在录制中…", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         if (!prepareVideoRecorder()) {
-            return;
+            return false;
         }
 
         if (!mRecorder.startRecording()) {
+            // The release will not reach stopRecord for this press, so the recorder is stopped
+            // here.
+            mRecorder.stopRecording();
             Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void startTimer() {
+        mTimeCount = 0;
+        mTimer = new Timer();
+        // The task keeps its own timer in a final local, so it cancels and reports the timer it
+        // belongs to even after mTimer has been nulled or replaced.
+        final Timer timer = mTimer;
+        final int step = 10;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimeCount++;
+                // arg1 carries the progress value at 10 per tick, e.g. 150 after 15 ticks.
+                mHandler.obtainMessage(HANDLE_INVALIDATE_PROGRESS, mTimeCount * step, 0).sendToTarget();
+                // 40000 / 10 = 4000 ticks. At the cap the timer cancels itself and asks the main
+                // thread to stop the recording.
+                if (mTimeCount >= 40000 / step) {
+                    timer.cancel();
+                    // The timer travels as obj so the handler can ignore it if this press has
+                    // already ended.
+                    mHandler.obtainMessage(HANDLE_RECORD_TIME_UP, timer).sendToTarget();
+                }
+            }
+        }, 0, step);
     }
 
     private boolean prepareVideoRecorder() {
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Runs on release, on the time-up message, and after a slide-up once the finger lifts. A
+     * Runs only for a press that had a live recording: on release, on the time-up message, and
+     * after a slide-up once the finger lifts. A
      * cancelled recording's file is deleted. Fewer than 5 ticks (about 50 ms of holding) resets
      * the count and shows the too-short toast. Otherwise the path goes to CreateIssueActivity with
      * PID "video" and the group extras, plus a literal "tag" extra only when dynamics_tag is
@@ -244,41 +280,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts fresh: the cancel flag clears, the start point is saved for
-                // the slide-up test, and a new timer counts from zero.
+                // the slide-up test, and a new timer counts from zero if a recording is live.
                 isCancelRecord = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
-                startRecord();
-                mTimeCount = 0;
-                mTimer = new Timer();
-                // The task keeps its own timer in a final local, so it cancels and reports the
-                // timer it belongs to even after mTimer has been nulled or replaced.
-                final Timer timer = mTimer;
-                final int step = 10;
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimeCount++;
-                        // arg1 carries the progress value at 10 per tick, e.g. 150 after 15 ticks.
-                        mHandler.obtainMessage(HANDLE_INVALIDATE_PROGRESS, mTimeCount * step, 0).sendToTarget();
-                        // 40000 / 10 = 4000 ticks. At the cap the timer cancels itself and asks
-                        // the main thread to stop the recording.
-                        if (mTimeCount >= 40000 / step) {
-                            timer.cancel();
-                            // The timer travels as obj so the handler can ignore it if this press
-                            // has already ended.
-                            mHandler.obtainMessage(HANDLE_RECORD_TIME_UP, timer).sendToTarget();
-                        }
-                    }
-                }, 0, step);
+                if (startRecord()) {
+                    startTimer();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // No break here: a cancelled gesture sets the flag and then falls into the release
                 // handling, so its file is deleted.
                 isCancelRecord = true;
             case MotionEvent.ACTION_UP:
-                // mTimer is null once the time-up message has stopped the recording, so the
-                // release then does nothing more.
+                // mTimer is null once the time-up message has stopped the recording, and also
+                // when the press could not start one, so the release then does nothing more.
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
